Hiding documents can leave the vault and shared storage out of step. When the original file cannot be deleted after copying, which is common on shared storage the app may read but not write, the file is counted as moved. No warning appears, and the document now sits both in the vault and in its original folder. Each later attempt adds another vault copy. A copy that fails partway also leaves a truncated file in the vault. Each selected file should either end up only in the vault or stay only where it was, and the retry message should appear whenever a file was not moved.

The hide button starts a worker thread that loops over `selectedPositions`. For each index it builds the source path from the current folder. It asks `FolderListActivity.unusedName` for a free name under `files/document/<folderName>/`, copies the bytes through a try-with-resources pair of streams, and then calls `new File(absolutePath).delete()`. After that it asks the media scanner to look at the old path and increments `moved`. Once the loop ends, `allMoved` compares `moved` with the selection size. The UI step shows "Please, try again." only when they differ.

The first weakness is that the return value of `delete()` is ignored. `File.delete` does not throw when it fails. It returns false. So a source that cannot be removed still passes straight on to the scan and to `moved++`. The comment above `moved++` says it counts files that got through "the delete call without throwing". That is literally true, but it is not what the counter is meant to measure. The result is that the user gets no toast, the activity finishes as if everything worked, and the document is now in two places: a private copy in the vault and the original still visible in shared storage.

This gets worse on a retry. The next visit scans storage again, finds the same original, and hides it again. Because `unusedName` picks a name nothing uses yet, the second copy probably lands under a different free name, and the vault gains a duplicate every time. Hiding a file is supposed to make it disappear from shared storage, so a silent half-move defeats the whole point of the screen.

The second weakness is in the catch blocks. If the output stream has been opened and a write then throws, for example when internal storage fills up in the middle of a large PDF, the exception reaches a catch. That catch only logs. The comment correctly says the source is kept. But whatever bytes were already written stay in the vault under the free name, as a truncated file that the vault will presumably list like any other. Opening the input first limits this somewhat: if the source cannot be opened, no output file exists yet. Once the output exists, though, nothing cleans it up.

The outcome I want is simple. Each selected file either ends up in the vault with its source gone, or ends up untouched in shared storage with nothing added to the vault. Only the first case counts towards `moved`.

To do that I need to know, in every failure path, which vault file belongs to this move. I declare a `File copy` before the `try` and set it to `newPath + fileName` right after `unusedName` returns. The output stream then opens on that same `File`. Since the name was free when it was chosen, anything that later exists under it was written by this iteration. Deleting it on failure therefore cannot touch a file the user hid earlier.

For the delete result, I check the boolean. When it is false, I log the path, discard the copy and `continue`. The `continue` skips the media scan of a file that is still there, and it skips `moved++`, so `allMoved` becomes false and the existing toast fires. I considered the other direction: keep the copy and report success anyway. That would make the vault hold a file the user can still see elsewhere, and retries would keep piling up copies. Rolling back the copy is the only choice that keeps a retry harmless.

I put the cleanup in a small private helper, because both catches and the delete-failure branch need the same logic. The helper does nothing when `copy` is null or the file does not exist. That covers an exception from `unusedName` or `mkdirs` before a name was chosen, and a `FileNotFoundException` from opening the source, where no output was ever created. If deleting the copy itself fails, the helper logs it, since nothing more can be done from the worker thread. In each catch I call the helper before `Log.e`. Android's log rejects a null message, so if a `FileNotFoundException` arrived without one, the log call would throw before the cleanup could run.

Two examples show the difference. First, take one selected file `report.pdf` whose source delete returns false. Today it is copied to `files/document/<folderName>/report.pdf` (assuming that name is free), `delete()` returns false, the scan runs, `moved` becomes 1, `allMoved` is true, there is no toast, and both files exist. With the change, the copy is removed, `moved` stays 0, `allMoved` is false, the toast appears, and only the original remains. Second, take four selected files where the second one's write throws partway through. Today the truncated copy stays in the vault and the toast appears. With the change, the toast still appears because `moved` is 3 of 4, but the vault holds only the three complete files.

Several comments go stale with this and need mending. These are the class header, which describes the hide step, and the comment on the delete, which should now say a partial copy is discarded. The comment on `moved++` should say it counts files whose source was actually deleted. The comment on `allMoved` and the one above the toast should mention the rollback and the case where a file could not be deleted. Nothing a caller relies on changes. The static lists, the adapter constructor and `selectedCount` are left alone, and the toast text and finish behaviour stay the same.

A test should pin down three things. A source that cannot be deleted, such as one on a read-only mount, leaves no file in the destination folder and yields the retry toast. An input stream that throws after some bytes leaves the destination folder empty. A normal move still leaves exactly one copy and removes the source. A repeated attempt on an undeletable file should never increase the number of files in the vault folder.

@@ -6,7 +6,8 @@
  * so its position indexes documentFolders. The chosen folder's paths back a DocumentAdapter, and
  * the static selectedPositions list keeps indexes into them. The hide button copies each selected
  * file on a worker thread and deletes the source, then on the UI thread shows an interstitial or
- * finishes.
+ * finishes. A file whose copy fails or whose source cannot be deleted leaves no copy in the vault,
+ * so it stays only where it was and counts as not moved.
  */
 package com.brivabex.calculatorlock;
 
@@ -255,6 +256,9 @@
                             // Every file shares this destination. A file with the same name already
                             // there is kept, and the copy takes a free name.
                             String newPath = getFilesDir().getAbsolutePath() + "/document/" + folderName + "/";
+                            // Set once a free name in the vault is chosen; until then there is no
+                            // copy of this file that a failure would have to remove.
+                            File copy = null;
                             try {
                                 File newFolder = new File(newPath);
                                 if (!newFolder.exists()){
@@ -263,9 +267,12 @@
                                     newFolder.mkdirs();
                                 }
                                 fileName = FolderListActivity.unusedName(newFolder, fileName);
+                                // The name was free when chosen, so whatever ends up under it
+                                // belongs to this move and may be removed again on failure.
+                                copy = new File(newPath + fileName);
                                 // Both streams are closed however the copy ends.
                                 try (InputStream in = new FileInputStream(absolutePath);
-                                     OutputStream out = new FileOutputStream(newPath + fileName)) {
+                                     OutputStream out = new FileOutputStream(copy)) {
                                     // Copies in 1024-byte chunks; read returns -1 at end of file,
                                     // and only the count actually read is written, so the final
                                     // partial chunk is not padded.
@@ -277,32 +284,43 @@
                                     out.flush();
                                 }
                                 // The delete runs only after both streams have closed; any
-                                // exception during open or copy reaches a catch first and the
-                                // source is kept.
-                                new File(absolutePath).delete();
+                                // exception during open or copy reaches a catch first, the
+                                // partial copy is discarded there and the source is kept.
+                                if (!new File(absolutePath).delete()) {
+                                    // A source that cannot be deleted would otherwise sit both in
+                                    // the vault and in shared storage, and every retry would add
+                                    // another copy under a new free name. The copy is dropped, so
+                                    // the file counts as not moved and stays only where it was.
+                                    Log.e("tag", "Could not delete " + absolutePath);
+                                    discardCopy(copy);
+                                    continue;
+                                }
                                 // Scanning the old path lets the media store see the file has
                                 // gone; ScanCompletionListener receives the result.
                                 MediaScannerConnection.scanFile(SelectDocumentActivity.this, new String[]{absolutePath}, null, new ScanCompletionListener(SelectDocumentActivity.this));
-                                // Incremented only for files that passed the copy and the delete
-                                // call without throwing.
+                                // Incremented only for files that were copied completely and
+                                // whose source was actually deleted.
                                 moved++;
                             } catch (FileNotFoundException fnfe1) {
-                                // Each catch just logs, and the loop continues with the next
-                                // selected file.
+                                // Each catch removes whatever part of the copy was written, logs,
+                                // and the loop continues with the next selected file.
+                                discardCopy(copy);
                                 Log.e("tag", fnfe1.getMessage());
                             } catch (Exception e) {
+                                discardCopy(copy);
                                 Log.e("tag", String.valueOf(e.getMessage()));
                             }
                         }
-                        // For example, four files selected and two throw: moved is 2, allMoved is
-                        // false and the toast is shown.
+                        // For example, four files selected and two throw or cannot be deleted:
+                        // moved is 2, allMoved is false and the toast is shown.
                         final boolean allMoved = moved == selectedPositions.size();
                         // The toast, the dialog and the ad calls work on views, so they run on the
                         // UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A file that could not be moved stays where it was, and the
+                                // A file that could not be moved stays where it was with no copy
+                                // left in the vault, so trying again adds no duplicate, and the
                                 // user is asked to try again.
                                 if (!allMoved) {
                                     Toast.makeText(SelectDocumentActivity.this, "Please, try again.", Toast.LENGTH_SHORT).show();
@@ -356,6 +374,20 @@
 
             }
         });
+    }
+
+    /**
+     * Removes a copy left in the vault by a move that did not complete. A null copy means no name
+     * was chosen yet, and a copy that was never created is left alone. A copy that cannot be
+     * removed is logged, since nothing more can be done about it here.
+     */
+    private void discardCopy(File copy) {
+        if (copy == null || !copy.exists()) {
+            return;
+        }
+        if (!copy.delete()) {
+            Log.e("tag", "Could not remove partial copy " + copy.getAbsolutePath());
+        }
     }
 
     /**
